A listener waiting for an inquiry bucket gets an id, an autoShow flag and a show type, but cannot tell whether the server assigned them. A failed request and an empty reply both look like a genuine assignment to bucket 1000, and a reply that names no bucket arrives as bucket 0. Anyone evaluating the split test therefore counts such buyers as real members of a bucket. Listeners that care should be able to learn where the values came from and, if not from an assignment, why. Existing listeners must keep receiving exactly what they get today.

The result reaches the listener through a single method, call, with a bucket id, an autoShow flag and a show type. When onDataArrive finds a failed call, missing data or a null model, it uses the short call helper, which passes DEFAULT_BUCKET, false and DEFAULT_TYPE. From the listener's side that is simply 1000, false and "offer", and nothing in those three values says that they are a substitute.

That is harmless for deciding what to show, but awkward for a split test. If the server can also assign bucket 1000, which is probably so given that it serves as the default, a buyer whose request failed and a buyer who was really placed there are the same to whoever consumes the result. Any comparison between buckets then has failed requests mixed into one side, and the code receiving the callback has no means of separating them.

There is a second, quieter case. When a model is present but has no bucketId, getIntValue gives 0, and the full call helper passes that 0 on as if it were an assigned bucket. I don't want to turn it into 1000 here, because that changes what present listeners receive and possibly which branch they take. It does deserve to be reported as something other than an assignment, though, so I treat it as its own origin.

The obvious route would be a fourth parameter on InquiryBucketListener.call, but that breaks every implementer. WangwangHandler creates an anonymous InquiryBucketListener, and it has to go on compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Comparing the id with DEFAULT_BUCKET on the receiving side does not work either, since that is exactly the ambiguity at issue.

So I add a sub-interface, InquiryBucketSourceListener, which extends InquiryBucketListener with one method, onBucketSource. Since it is still an InquiryBucketListener, it can be passed to execute as the signature stands, and the service interface needs no new method. The last helper checks the listener's type and, if it is the richer one, announces the origin immediately before call. Announcing it first means the listener already knows how to read the three values when they arrive. A plain listener never enters that branch.

The origin is an int constant, in line with the int and String constants already at the top of the class. Four values cover the paths that exist: SOURCE_SERVER when the reply names a bucket, SOURCE_NO_BUCKET when a model lacks one, SOURCE_EMPTY_REPLY when the call succeeds without data or without a model, and SOURCE_REQUEST_FAILED when the call itself fails. I keep the last two apart because they point to different troubles: one is a server answering with nothing, the other a request that did not succeed. A single boolean would be smaller, but it would lose that distinction and would have no good answer for the missing bucketId.

Take a request that fails. Today the else branch calls the short helper and the listener gets call(1000, false, "offer"). With the new lines, isApiSuccess is false, so the source is SOURCE_REQUEST_FAILED; a source-aware listener gets onBucketSource(3) and then call(1000, false, "offer"), while a plain one gets only the latter, as now. If the call succeeds but data is null, the same else branch is reached with isApiSuccess true, and the announced value is 2 instead.

Now take a model holding only showType "offer". Today the listener gets call(0, false, "offer"). Under the new lines those three values are unchanged, but getInteger returns null for bucketId, so the source is SOURCE_NO_BUCKET and onBucketSource(1) comes first. With bucketId 1000 in the model, getInteger returns a value and the source is SOURCE_SERVER, so the genuine 1000 is finally distinct from the substituted one. I use getInteger rather than a check for the key so that an explicit null counts as missing too, matching how getIntValue arrives at 0. An explicit bucketId of 0 still counts as an assignment, because the server did name it.

A missing showType or autoShow does not affect the origin. The question being answered is whether the buyer was assigned a bucket, and a reply with an id answers that even when the other fields are left out. The null check on the listener stays outermost, so a null listener still drops everything, the origin included. The short helper now takes two arguments, so the comment on the default constants, which speaks of the one-argument call, has to follow, and the file's opening description should mention the extra notification.

Tests should pin down the pairing and the order: for each of the five situations (failed call, null data, null model, model without bucketId, model with bucketId) a source-aware listener receives one onBucketSource with the right constant, followed by one call. A plain listener run through the same situations should see the same three values as before. The two cases worth most attention are a server-assigned 1000 against a substituted 1000, and an explicit 0 against an absent bucketId, since those are the pairs that cannot be told apart now.

@@ -3,7 +3,8 @@
  * reports the answer to a listener. The request is asynchronous. On success, the bucket id, an
  * autoShow flag and a show type are read from the reply's model. A failed call, empty data or a
  * null model all yield the defaults instead: bucket 1000, autoShow false, type offer. When the
- * listener is null, the result is dropped.
+ * listener is null, the result is dropped. A listener that implements InquiryBucketSourceListener
+ * is also told, just before the result, whether the server assigned the bucket or why it did not.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
 
@@ -22,11 +23,28 @@
  */
 public class InquiryBucketServiceImp implements IInquiryBucketService {
     /**
-     * These are the fallback values used by the one-argument call whenever no usable bucket comes
-     * back.
+     * These are the fallback values used by the two-argument call whenever the request fails or
+     * the reply has no data or no model.
      */
     public static final int DEFAULT_BUCKET = 1000;
     public static final String DEFAULT_TYPE = "offer";
+
+    /**
+     * The server named a bucket for the buyer.
+     */
+    public static final int SOURCE_SERVER = 0;
+    /**
+     * The reply has a model without a bucketId, so the bucket passed on is 0.
+     */
+    public static final int SOURCE_NO_BUCKET = 1;
+    /**
+     * The call succeeded without data or without a model, so the defaults are passed on.
+     */
+    public static final int SOURCE_EMPTY_REPLY = 2;
+    /**
+     * The call failed, so the defaults are passed on.
+     */
+    public static final int SOURCE_REQUEST_FAILED = 3;
 
     /**
      * Receives the result from the network callback, with either the server's values or the
@@ -34,6 +52,17 @@
      */
     public interface InquiryBucketListener {
         void call(int bucketId, boolean autoShow, String showType);
+    }
+
+    /**
+     * A listener that also wants to know where the result comes from, for example to leave buyers
+     * without an assigned bucket out of the evaluation.
+     */
+    public interface InquiryBucketSourceListener extends InquiryBucketListener {
+        /**
+         * Called once, immediately before call, with one of the SOURCE_ constants.
+         */
+        void onBucketSource(int source);
     }
 
     @Override
@@ -62,7 +91,7 @@
                 if (netResult.isApiSuccess() && null != netResult.data) {
                     Object model = ((MtopResponseData) netResult.data).getModel();
                     if (model == null) {
-                        call(inquiryBucketListener);
+                        call(inquiryBucketListener, SOURCE_EMPTY_REPLY);
                     } else {
                         // The model is cast to a fastjson JSONObject. getIntValue and
                         // getBooleanValue return 0 and false for missing keys, so a reply without
@@ -72,10 +101,13 @@
                         int bucketId = jb.getIntValue("bucketId");
                         boolean autoShow = jb.getBooleanValue("autoShow");
                         String showType = jb.getString("showType");
-                        call(inquiryBucketListener, bucketId, autoShow, showType);
+                        // getInteger returns null where getIntValue falls back to 0, which tells a
+                        // missing bucket from an assigned bucket 0.
+                        int source = jb.getInteger("bucketId") == null ? SOURCE_NO_BUCKET : SOURCE_SERVER;
+                        call(inquiryBucketListener, bucketId, autoShow, showType, source);
                     }
                 } else {
-                    call(inquiryBucketListener);
+                    call(inquiryBucketListener, netResult.isApiSuccess() ? SOURCE_EMPTY_REPLY : SOURCE_REQUEST_FAILED);
                 }
             }
         });
@@ -83,14 +115,17 @@
 
     /**
      * Delivers the defaults, so the listener receives (1000, false, "offer"), for example after a
-     * failed API call.
+     * failed API call. The source says why the defaults are used.
      */
-    private void call(InquiryBucketListener inquiryBucketListener) {
-        call(inquiryBucketListener, DEFAULT_BUCKET, false, DEFAULT_TYPE);
+    private void call(InquiryBucketListener inquiryBucketListener, int source) {
+        call(inquiryBucketListener, DEFAULT_BUCKET, false, DEFAULT_TYPE, source);
     }
 
-    private void call(InquiryBucketListener inquiryBucketListener, int bucketId, boolean autoShow, String showType) {
+    private void call(InquiryBucketListener inquiryBucketListener, int bucketId, boolean autoShow, String showType, int source) {
         if (inquiryBucketListener != null) {
+            if (inquiryBucketListener instanceof InquiryBucketSourceListener) {
+                ((InquiryBucketSourceListener) inquiryBucketListener).onBucketSource(source);
+            }
             inquiryBucketListener.call(bucketId, autoShow, showType);
         }
     }
